When a measurement is read from JSON without a "validity", its validity becomes 0 rather than staying unset, so it is written back as 0. A "quality" given as JSON null throws instead of leaving quality UNKNOWN. Absent or null optional fields should keep their defaults.

The JSON constructor reads validity with `optLong("validity", 0) * 1000`. A missing key therefore becomes 0 ms, not null, and the comment above it admits that serializing again writes validity 0 instead of leaving it out. That clashes with the rest of the class. The two-argument constructor leaves validity null, and `setValidity` documents null as allowed. So "no validity" and "valid for zero milliseconds" cannot be told apart once a measurement has come through JSON. The quality check uses `has("quality")`, which is true for an explicit JSON null. `getInt` then fails on that value and throws JSONException, which rejects an otherwise valid measurement.

For validity I want a small private static helper that returns null when the key is absent or JSON null, and otherwise returns `optLong(key, 0) * 1000`. Keeping `optLong` after the null check preserves today's result for a non-numeric value, which still gives 0, so only the missing or null case changes. I prefer this to `getLong`, which would start throwing on input that loads today. For quality, replacing `has` with `isNull` covers both the absent and the null case in one test, and quality keeps its UNKNOWN default. The comment on validity is now false, so it has to describe the new rule. The quality comment also needs to mention null.

Some examples. With {"id":5,"time":12}, validity is 0 today and will be null. With {"id":5,"validity":30}, it is 30000 in both cases. With {"id":5,"validity":null}, it is 0 today and will be null. With {"id":5,"quality":null}, the constructor throws today and will give quality UNKNOWN.

Callers already receive null validity from measurements built with the two-argument constructor, so storing "period" and the longest-time computation probably cope with null already, but that still has to be checked. A test should pin down four things: null validity for a missing key and for a JSON null, unchanged millisecond scaling for a present value, UNKNOWN quality for a JSON null, and unchanged behaviour of "id", "time" and "timezone".

@@ -71,12 +71,12 @@
         origin = 0;
         id = input.getLong("id");
         timestamp = input.optLong("time", 0) * 1000;
-        // An absent "validity" becomes 0, not null, so serializing again writes validity 0 instead
-        // of leaving it out.
-        validity = input.optLong("validity", 0) * 1000;
+        // An absent or null "validity" stays null, so serializing again leaves it out instead of
+        // writing validity 0.
+        validity = optMillis(input, "validity");
         timezone = input.optLong("timezone", 0) * 1000;
-        if (input.has("quality")) {
-            // Without "quality" the field keeps its default of UNKNOWN.
+        if (!input.isNull("quality")) {
+            // Without "quality", or with a JSON null, the field keeps its default of UNKNOWN.
             quality = DataQuality.fromInt(input.getInt("quality"));
         }
     }
@@ -154,4 +154,20 @@
     public Long getValidity() {
         return validity;
     }
+
+    /**
+     * Read an optional duration in seconds from JSON and convert it to milliseconds.
+     *
+     * @param input
+     *            JSONObject.
+     * @param key
+     *            Name of the field.
+     * @return The value in milliseconds, or null if the field is absent or null.
+     */
+    private static Long optMillis(JSONObject input, String key) {
+        if (input.isNull(key)) {
+            return null;
+        }
+        return input.optLong(key, 0) * 1000;
+    }
 }
